The map fragment can only hand its ready GoogleMap to the activity it is attached to. When it is nested inside another fragment, or opened for a fragment via a target fragment, that fragment cannot receive the map. The activity is forced to implement the listener and pass the map along, and attaching fails if it does not.

The fragment should deliver the map to whichever host wants it: a target fragment, a parent fragment, or the activity, checked in that order. The attach error should name every host that was checked. A map that arrives after the fragment has detached should not reach a host that is gone.

Today onAttach casts the activity to OnGoogleMapFragmentListener and stores it in mCallback. A failed cast is turned into a ClassCastException naming the activity's class. Any other exception is only logged, which leaves mCallback unset. The asynchronous map callback in onCreateView then forwards the GoogleMap to mCallback if it is set. The activity is the only possible receiver.

That does not fit how a map fragment is usually placed. It is often a child fragment inside a screen fragment that owns the markers and camera logic. It may also be shown for another fragment that sets itself as the target. In both cases the fragment that needs the map is not the activity. The activity has to implement an interface it has no use for and relay the map by hand. Otherwise attaching blows up with "... must implement OnGoogleMapFragmentListener".

There is a second weakness. mCallback is never cleared. getMapAsync delivers later, so the map can arrive after the fragment has been detached. It would then be handed to the old host. It would be better to forget the listener in onDetach and resolve it again on the next attach.

I plan to resolve the listener at attach time from three candidates, in this order: getTargetFragment(), getParentFragment(), then the activity. The target fragment comes first because setting a target is an explicit choice by whoever created this fragment. The parent is the structural owner. The activity is the fallback and keeps today's behaviour for every existing host. The first candidate that implements the interface becomes mCallback.

I could have left the bare cast in place and added a setter that callers use to inject a listener. But a setter is lost when the framework recreates the fragment. Looking the listener up from the fragment's own relations at each attach survives recreation, just as the options Bundle does. That fits the approach the class already takes.

Both getTargetFragment() and getParentFragment() return the support Fragment type. I assign them to Object and test with instanceof. That avoids a new import and avoids committing to a specific support package. The framework probably sets the parent and the target before it calls onAttach, so both are available there. That ordering still needs checking on the support library version in use.

When no candidate matches, the fragment must still fail loudly at attach time. The message lists the class names that were checked, joined with " or ", and ends with the activity. For a plain activity host with no target or parent, the text is exactly what it is today: the activity's class name followed by " must implement OnGoogleMapFragmentListener".

The throw now happens inside the try. The ClassCastException catch rethrows it unchanged so the generic catch does not swallow it. Other exceptions during lookup keep their present treatment: logged, with mCallback left null, which the null check in onMapReady already covers.

Two examples make the difference concrete. First, say com.x.MainActivity does not implement the interface and the map fragment is a child of com.x.MapHostFragment, which does. Today onAttach throws a ClassCastException with the message "com.x.MainActivity must implement OnGoogleMapFragmentListener". With the new lines, mCallback becomes the MapHostFragment and the map reaches it. Second, say neither class implements it. The new message is "com.x.MapHostFragment or com.x.MainActivity must implement OnGoogleMapFragmentListener".

onDetach sets mCallback to null after calling super, so a late map is dropped by the existing null check. I update that check's comment to mention this case, and fix the class header and interface comments that still say only the activity can listen. Tests should pin down the lookup order when both a target and a parent implement the interface (the target wins). They should also check that an activity-only host behaves as before, including the exact message, and that a map delivered after detach calls no listener.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Google map and hands the ready GoogleMap to the activity it is attached to. onAttach
- * requires that activity to implement OnGoogleMapFragmentListener and keeps it as the callback.
+ * Hosts a Google map and hands the ready GoogleMap to a listener. onAttach looks for an
+ * OnGoogleMapFragmentListener in the target fragment, then the parent fragment, then the activity,
+ * keeps the first it finds as the callback and fails when there is none; onDetach forgets it.
  * onCreateView builds the map view through SupportMapFragment and requests the map asynchronously,
  * forwarding it when it arrives. The factory that takes GoogleMapOptions stores them in the
  * fragment arguments.
@@ -39,7 +40,8 @@
 	    return mf;
 	  }
 	   private OnGoogleMapFragmentListener mCallback;
-	   /* The container Activity must implement this interface so the frag can deliver messages */
+	   /* The target fragment, parent fragment or container Activity must implement this interface
+	    * so the frag can deliver messages */
 	    public interface OnGoogleMapFragmentListener {
 	         public void onMapReady(GoogleMap map);
 	    }
@@ -50,18 +52,31 @@
 	   	    super.onAttach(activity);
 	        Log.i(TAG, "onAttach()");
 	   	    try {
-	   	    	mCallback = (OnGoogleMapFragmentListener) activity;
+	   	    	mCallback = findListener(activity);
+	   	    	if (mCallback == null) {
+	   	    		// Names every candidate that was checked, so a host without the interface
+	   	    		// fails at attach time with a readable message.
+	   	    		throw new ClassCastException(describeCandidates(activity) + " must implement OnGoogleMapFragmentListener");
+	   	    	}
 	   	        
 	   	       
 	   	    } catch (ClassCastException e) {
-	   	        // Rethrown with the activity's class name, so a host without the interface fails
-	   	        // at attach time with a readable message.
-	   	        throw new ClassCastException(activity.getClass().getName() + " must implement OnGoogleMapFragmentListener");
+	   	        // Rethrown as is, so the missing listener is not logged and ignored below.
+	   	        throw e;
 	   	    }
 	  catch(Exception e) { 	 
 		  Log.e(TAG, "GooglySupportMapFragment e:",e); e.printStackTrace();
 	  }
 	    }
+
+	        @Override
+	        public void onDetach() {
+	        	super.onDetach();
+	        	Log.i(TAG, "onDetach()");
+	        	// Forget the listener, so a map that arrives after detach is not handed to a host
+	        	// that has gone away, and the next attach resolves the listener again.
+	        	mCallback = null;
+	        }
 	      
 	        @Override
 	        public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -73,7 +88,8 @@
 					@Override
 					public void onMapReady(GoogleMap googleMap) {
 						// The null check covers attach failures other than a bad cast, which are
-						// only logged and leave mCallback unset.
+						// only logged and leave mCallback unset, and a map that arrives after
+						// onDetach has cleared mCallback.
 						if(mCallback!=null)
 						mCallback.onMapReady(googleMap);
 						
@@ -86,6 +102,41 @@
 	            return root;
 	        }
 	        
+	        /*
+	         * Picks the object that receives the map: a target fragment set with setTargetFragment
+	         * comes first, then the fragment this one is nested in, then the hosting activity.
+	         * Returns null when none of them implements OnGoogleMapFragmentListener.
+	         */
+	        private OnGoogleMapFragmentListener findListener(Activity activity) {
+	        	Object target = getTargetFragment();
+	        	if (target instanceof OnGoogleMapFragmentListener) {
+	        		return (OnGoogleMapFragmentListener) target;
+	        	}
+	        	Object parent = getParentFragment();
+	        	if (parent instanceof OnGoogleMapFragmentListener) {
+	        		return (OnGoogleMapFragmentListener) parent;
+	        	}
+	        	if (activity instanceof OnGoogleMapFragmentListener) {
+	        		return (OnGoogleMapFragmentListener) activity;
+	        	}
+	        	return null;
+	        }
+
+	        /* Class names of the candidates findListener checks, in the same order, joined by " or ". */
+	        private String describeCandidates(Activity activity) {
+	        	StringBuilder names = new StringBuilder();
+	        	Object target = getTargetFragment();
+	        	if (target != null) {
+	        		names.append(target.getClass().getName()).append(" or ");
+	        	}
+	        	Object parent = getParentFragment();
+	        	if (parent != null) {
+	        		names.append(parent.getClass().getName()).append(" or ");
+	        	}
+	        	names.append(activity.getClass().getName());
+	        	return names.toString();
+	        }
+
 	        private static final String TAG = "GooglySupportMapFragment";
 	        
 	}
